The department list in the consultation screen gives no diagnostic output at all. A department that arrives without sub-departments shows as a bare title, and a tap on a sub-department opens the doctor list with no trace of which department id was sent. Binding and taps should leave log output.

In getView the adapter takes the KSJBChildBean list of the department at the given position and rebuilds the row's cells. It starts a new horizontal LinearLayout whenever i % 3 == 0 and adds one TextView per sub-department. Each cell's click listener starts DoctorListAty with "hosid" "0" and "ksid" set to childBean.getId(). None of this is logged. An empty childList makes the loop run zero times, so the row is just the department name with an empty container under it. Nothing says whether the server sent no sub-departments or whether parsing lost them. Likewise, when the doctor list comes up empty after a tap, there is no record of the ksid that went into the Intent.

I want two log points, both tied to this adapter's job. The first goes at bind time, right after childList is read. It logs a warning with the department name and position when the list is empty. Otherwise it logs a debug line with the sub-department count and the number of three-cell lines that will be built, (size + 2) / 3, which matches the lines the i % 3 == 0 branch creates. The second is a debug line at the top of onClick with childBean.getId() and its name, ahead of the Intent. I use android.util.Log with a class TAG, the usual Android convention, so the output is easy to filter. That needs one import and one constant. I am not adding a try/catch around startActivity or a null check on childList. Either would change behaviour, and the task is only to make the current behaviour observable.

Some examples. A department with 7 sub-departments gives "bind position N: 7 sub-departments in 3 lines", and the loop does create lines at i = 0, 3 and 6. A department with 0 sub-departments gives the warning and no lines, the same row as today. A null childList still fails at childList.size(), as the loop condition already does now. Tapping a cell logs its id and name, and then the same Intent extras are sent as before.

Nothing visible to callers changes. MyInquiry still builds the adapter as new MyInquiryAdp(KSJBBean_list, this). A test can bind rows with 0, 3 and 4 children and check for the warning and for log lines with 1 and 2 lines, plus the unchanged cell counts.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.tormelin.qianyizaixian.R;
 import com.tormelin.qianyizaixian.aty.DoctorListAty;
@@ -23,6 +24,7 @@
  */
 public class MyInquiryAdp extends BaseAdapter {
 	private ArrayList<KSJBBean> mainList;
+	private static final String TAG = "MyInquiryAdp";
 	private Context context;
 	public MyInquiryAdp(ArrayList<KSJBBean> mainList,Context context) {
 		this.mainList = mainList;
@@ -61,6 +63,14 @@
 		// previous department's cells.
 		holder.child.removeAllViews();
 		ArrayList<KSJBChildBean> childList = mainList.get(position).getKSJBChildBean();
+		if (childList.size() == 0) {
+			// The row then shows only the department name with an empty cell area.
+			Log.w(TAG, "department \"" + mainList.get(position).getName() + "\" at position " + position
+					+ " has no sub-departments");
+		} else {
+			Log.d(TAG, "bind position " + position + ": " + childList.size() + " sub-departments in "
+					+ ((childList.size() + 2) / 3) + " lines");
+		}
 		LinearLayout line = null;
 		for (int i = 0; i < childList.size(); i++) {
 			if (i % 3 == 0) {
@@ -81,6 +91,7 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "open doctors of sub-department " + childBean.getId() + " (" + childBean.getName() + ")");
 					// Same extras as a department of the home grid: all hospitals ("0").
 					Intent intent = new Intent(context, DoctorListAty.class);
 					intent.putExtra("hosid", "0");
